The byte formatter used for tracing always renders the whole message, so one long message swamps its trace line although the leading tag is usually what matters. Let callers cap how many bytes are rendered, with the text showing how many were left out. Uncapped output must stay identical.

Today format walks the array from index 0 to data.length and writes every byte, either as a backslash plus the character or as "\x" plus hex. That costs two to four characters per byte, so a long message becomes a very long string. Callers use it for trace text such as "Response: " followed by the whole message, and there the first bytes usually say what kind of message it is. A caller who wants only the head has to copy the front of the array first, and the trace then gives no hint that anything is missing.

I add a second form of format that takes a maximum byte count, and let the existing one call it with Integer.MAX_VALUE. An array can never be longer than that, so the single-argument form never cuts anything and its callers keep their exact text. Cutting the finished string instead would be simpler, but it could split an escape such as "\xff" in the middle, and it could not say how many bytes were dropped. Building a cap into the existing form would silently shorten traces that people may rely on. Whether any current trace call should move to the capped form is a separate decision.

When bytes are left out, the text ends with an unescaped "...(n more)". This cannot be confused with data: every rendered byte begins with a backslash, so a real dot appears as "\.". Take the seven bytes of "<ack>" followed by 0x00 and 0x05. The present lines give "\<\a\c\k\>\x0\x5", and so does the single-argument form afterwards. With a limit of 5 the result is "\<\a\c\k\>...(2 more)".

The edges are a null array, which still gives an empty string whatever the limit, and a limit equal to or above the length, which adds no suffix. I treat a negative limit as 0, so the omitted count is the array length rather than something larger, and a trace call does not fail over a bad limit. A test should pin those cases, the seven-byte example on both sides of the limit, and an empty array with limit 0 giving an empty string.

@@ -142,9 +142,20 @@
    * "\x5" and 0xFF gives "\xff". A null array gives "".
    */
   public static String format(byte[] data) {
+    return format(data, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes at most maxBytes bytes in the notation of format(byte[]). If bytes are left out, the
+   * text ends with their number; for example, 'A', 0x05, 0xFF with a limit of 1 gives
+   * "\A...(2 more)". The suffix has no backslash, so it cannot be taken for data. A negative
+   * limit counts as 0, and a null array gives "".
+   */
+  public static String format(byte[] data, int maxBytes) {
     StringBuffer string = new StringBuffer();
     if (data != null) {
-      for (int i = 0; i < data.length; i++) {
+      int count = Math.min(data.length, Math.max(0, maxBytes));
+      for (int i = 0; i < count; i++) {
         if (data[i] >= 0x0022 && data[i] <= 0x007A) { // printable range '"' .. 'z'
           string.append("\\");
           string.append((char) data[i]);
@@ -153,6 +164,11 @@
           string.append("\\x");
           string.append(Integer.toHexString(data[i] & 0xFF));
         }
+      }
+      if (count < data.length) {
+        string.append("...(");
+        string.append(data.length - count);
+        string.append(" more)");
       }
     }
     return string.toString();
